Filling a checklist from its templates always replaces whatever is already in the values map, so any answer already entered for a template is thrown away. Callers that only want to add the fields that are still missing, for example after the templates are reloaded, have no way to do that. They need a way to keep existing entries and to learn how many new fields were added.

Today populateChecklistTemplate walks getTemplates() and, for each template, builds a fresh DynamicPropertyInstance and puts it into getValues() under the template's server OId. The javadoc already admits the cost: an entry that exists under the same key is overwritten, and a value entered under that key is lost. That is right for a brand-new checklist, and it is how the search-response listener probably uses it: it calls populateChecklistTemplate() on a checklist that has only its templates. It is wrong for a checklist that already holds answers, for instance one built by FormObjectsBuilder with setTemplates and setValues, where re-running the method would wipe what the operator typed.

I want an opt-in variant that skips every template whose server OId already has an entry in getValues(). The no-argument method stays and delegates with false, so existing callers keep exactly today's behaviour and return type. The new overload takes a keepExistingValues flag and returns the number of instances it created. That count is the cheapest way for a caller to tell whether anything was added without comparing map sizes. I prefer a flag on the same routine to a separate "fill missing" method because the instance-building code is then shared, and the per-type rule stays in one place: a MultiItemList keeps its own empty list instead of the template's multiple values. An alternative would be to merge old and new values field by field. That would change what a value means and is more than this need asks for.

Take an example. The map holds key 5 with value "OK" entered by the user, and the templates are OId 5 with value "" and OId 7. Under the present lines, key 5 becomes a new instance with value "" and key 7 is added. With populateChecklistTemplate(true), key 5 keeps "OK", key 7 gets a fresh instance, and the call returns 1. With populateChecklistTemplate(false) or the old no-argument call, the result is as before, and the overload reports 2.

One subtle case is two templates sharing a server OId. Today the later one wins. With the flag set, the first template's instance is already in the map when the second comes along, so the second is skipped and the earlier one stays. The comment above the put states that the later replaces the earlier, so I extend it to name this exception. An empty template list still leaves the map untouched and returns 0. Since containsKey only looks at the key, an entry whose value is null still counts as present and is kept. That is consistent with "do not touch existing entries".

Tests should pin down four things. The no-argument call still overwrites an entered value. The flagged call preserves it and returns only the count of new keys. The duplicate-OId case keeps the first instance when the flag is set. A MultiItemList template created under the flag still does not receive the template's multiple values.

@@ -114,10 +114,26 @@
 	/**
 	 * It runs over getTemplates() and writes into getValues(), so an empty template list leaves
 	 * the map untouched. An entry that already has the same template key is overwritten by a new
-	 * instance, and a value that was already entered under that key is lost.
+	 * instance, and a value that was already entered under that key is lost. Use
+	 * populateChecklistTemplate(true) to keep such entries.
 	 */
 	public void populateChecklistTemplate(){
+		populateChecklistTemplate(false);
+	}
+
+	/**
+	 * Same as populateChecklistTemplate(), but when keepExistingValues is true a template whose
+	 * server OId already has an entry in getValues() is skipped, so a value entered earlier
+	 * survives and only templates without an entry get a fresh instance.
+	 *
+	 * @param keepExistingValues true to leave existing entries in getValues() untouched
+	 * @return the number of instances created and put into getValues()
+	 */
+	public int populateChecklistTemplate(boolean keepExistingValues){
+		int created = 0;
 		for (DynamicPropertyTemplate template : getTemplates()) {
+			if (keepExistingValues && getValues().containsKey(template.getServerOId()))
+				continue;
 			DynamicPropertyInstance instance = new DynamicPropertyInstance();
 			// Every generated instance gets the same -1 server OId, so in the map they are told
 			// apart only by the template OId key.
@@ -133,9 +149,11 @@
 			instance.setValuesObjectType(template.getValuesObjectType());
 			instance.setObjectTypeValueOId(template.getObjectTypeValueOId());
 			// If two templates share a server OId, the later one replaces the earlier one's
-			// instance.
+			// instance, unless keepExistingValues is set, in which case the earlier one stays.
 			getValues().put(template.getServerOId(), instance);
+			created++;
 		}
+		return created;
 	}
 
 }
